The network getters are only tested for a phone on Wi-Fi, and for a phone with no connection at all. The common case of a phone on mobile data is never checked: Wi-Fi should read as off while the network status still names the active cellular network. Add coverage for that case and its switch back to Wi-Fi. Building a connected network entry should stay short enough to repeat across tests.

Today `networkGettersAndWifiSettings` builds one `NetworkInfo` for `TYPE_WIFI` with `ShadowNetworkInfo.newInstance`. Because the shadow leaves `mTypeName` unset, the test also writes it by hand through `ReflectionHelpers.setField`. The test then checks three states: Wi-Fi connected and active, Wi-Fi disconnected, and no active network. The state a mobile game meets most often is never tested: a phone on cellular data with Wi-Fi off. In that state `GetWifiStatus` and `GetNetworkStatus` must disagree. The Wi-Fi entry is disconnected while the active network is still up. A getter that quietly read the active network instead of the Wi-Fi entry would pass every current assertion and fail here.

I want a separate test for this rather than more steps in the existing one. The existing test ends by calling `OpenSetting` and checking the started activity, so it is already long. A second network type would need its own entry in the connectivity shadow. Both tests need a connected entry with a type name, and the newInstance-plus-setField pair is awkward to copy. So I pull it into a small static helper `connected(type, typeName)` next to `press`, keeping the existing comment about the unset name. The existing test uses it too, so the workaround lives in one place. The disconnected Wi-Fi entry in the new test is built directly with `ShadowNetworkInfo.newInstance` and `State.DISCONNECTED`. Its type name does not matter, because nothing reads it there.

The new test plants three things: a disconnected Wi-Fi entry under `TYPE_WIFI`, a connected "MOBILE" entry under `TYPE_MOBILE`, and the mobile entry as the active network. With those in place, `GetWifiStatus()` should give false and `GetNetworkStatus()` should give "MOBILE". The test then switches the phone onto Wi-Fi. It replaces the `TYPE_WIFI` entry with `connected(TYPE_WIFI, "WIFI")` and makes that entry active. Now the getters should give true and "WIFI". This pins down that the status follows whichever network is active, not a value read once.

The existing comment says `GetWifiStatus` follows the Wi-Fi entry's connection state and `GetNetworkStatus` returns the active network's type name. That is what the new assertions rest on. I am not asserting anything about how a disconnected-but-available entry is treated beyond that state. The existing test's behaviour is unchanged: it builds the same `CONNECTED`, `TYPE_WIFI`, available entry named "WIFI", only through the helper. Its later `setConnectionStatus` call still works on the object the helper returns.

@@ -135,10 +135,30 @@
 	}
 
 	@Test
+	public void networkGettersOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// On mobile data the Wi-Fi entry is down, so GetWifiStatus is false, while
+		// GetNetworkStatus still names the active cellular network.
+		assertFalse(Util.GetWifiStatus());
+		assertEquals("MOBILE", Util.GetNetworkStatus());
+
+		// Moving onto Wi-Fi changes both getters.
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "WIFI");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertTrue(Util.GetWifiStatus());
+		assertEquals("WIFI", Util.GetNetworkStatus());
+	}
+
+	@Test
 	public void networkGettersAndWifiSettings() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the name unset
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI, "WIFI");
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// GetWifiStatus follows the Wi-Fi entry's connection state, and GetNetworkStatus returns
@@ -186,4 +206,13 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds a connected, available network entry of the given type with its type name set.
+	 */
+	private static NetworkInfo connected(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName); // the shadow leaves the name unset
+		return info;
+	}
 }
